Every view added to or removed from the photo canvas makes the edit screen refresh its undo and redo buttons, even when they already look right. Each brush stroke loads the same two icons again and tells the tool list again that edits are enabled. This happens on the main thread, just as the user starts the next stroke. Undo, redo and the tool list should be refreshed only when their state really changes. What the user sees and can tap must stay the same, including after a save and after the screen's view is recreated.

The two callbacks that matter are onAddViewListener and onRemoveViewListener. The editor calls the first for each view that lands on the canvas, and a brush stroke counts as one, because the BRUSH_DRAWING branch increments brushStrokeCount. In a drawing session these callbacks are therefore the path that runs most often around the toolbar. They run on the main thread, between the end of one stroke and the start of the next.

Today onAddViewListener treats every call as if the toolbar were in an unknown state. It attaches the undo click listener, loads ic_undo through ContextCompat.getDrawable and sets it on undoButton. When addedViewCount equals numberOfAddedViews, it also loads ic_disable_redo for redoButton. For a brush stroke it ends with toolAdapter.setEditsEnabled(true). onRemoveViewListener does the same in the other direction and loads ic_redo on every removal. None of these statements checks what the buttons already show.

Take three brush strokes on a fresh screen, reported with counts 1, 2 and 3. addedViewCount rises to 1, 2 and 3 in step, so the equality holds each time. The present lines load ic_undo three times, load ic_disable_redo three times and call setEditsEnabled(true) three times. Only the first round changes anything. With the new lines, the first stroke loads each icon once and calls the adapter once, and strokes two and three do none of that work.

Now let the user undo twice, so that the removals report 2 and then 1. The present code loads ic_redo for both, while the new code loads it only for the first, because redo already shows its enabled face at the second. If a third undo reports 0, undo turns grey through a real transition, so ic_disable_undo is loaded once under both versions. The gain thus comes only from the repeats, and every visible change still happens at the same moment.

The approach is to remember which face each button shows and return early when the requested face is the same. I put that into two small private helpers, showUndoEnabled and showRedoEnabled, because three methods set these icons and all of them have to keep the remembered value correct. The alternative is to keep the four drawables in fields. That saves the loading, but it still calls setImageDrawable on the button on every stroke, so it removes only part of the waste.

The click listeners move into the helpers and are attached when a button turns enabled. This matches the present order of events. Undo gets its listener with the first added view, and redo gets its listener with the first removal, since those are the first requests for the enabled face. Turning a button grey does not detach the listener, and the present code does not detach it either. A tap on a grey button after some edits therefore reaches the fragment as it does now.

The remembered faces have to start as unknown rather than as disabled. The layout decides what the buttons show before any callback arrives, and I do not want to rely on that matching one of the two states. A nullable Boolean with null as its first value lets the first request through, whichever face it asks for. The helpers also store the new value only after the icon is set, so if requireContext throws, the field does not claim a face that was never shown.

Recreating the view is the case most likely to go wrong. onCreateView binds new ImageView instances, while the fragment's fields can survive from the previous view. If undoShownEnabled were still true at that point, the first stroke on the new view would be skipped, and undo would have neither its icon nor its listener. Both fields therefore go back to null right where the buttons are bound.

The tool list needs its own flag, and brushStrokeCount cannot replace it. It is tempting to call the adapter only when the count becomes 1, but resetEditState switches the edit tools off without touching brushStrokeCount. If the count is still 3 after a save, the next stroke makes it 4, and a check for 1 would leave the tools off. editToolsEnabled follows what the adapter was last told, so the stroke after a save enables the tools again. This flag is not cleared with the views, because toolAdapter probably outlives them.

I skip only the repeated setEditsEnabled(true). The two calls that pass false stay unconditional, because they run at most once per save or when the last stroke goes, so they are not hot. The adapter probably rebinds its rows in setEditsEnabled, which would make the repeated call the most expensive part of a stroke, but that still has to be checked. It also has to be checked that a repeated true has no side effect that somebody relies on.

The save button keeps its present code. saveButton is not private, so other classes could change its state, and a remembered value in the fragment could then become wrong. The repeated work there is also small, since setEnabled in the platform returns early when the value is the same. saveImage is also called from DialogButtonListener, so the reset has to work when it is not started from the toolbar. It does, because resetEditState goes through the same helpers.

A test should count the calls on the buttons and the adapter. Three added brush drawings should give one undo icon, one redo icon and one setEditsEnabled(true), and two removals after that should give one enabled redo icon. A second test should add a stroke, save, and add another stroke, then expect undo and the edit tools to be enabled again. A third should recreate the view after a stroke and check that the next added view gives the new undo button both its icon and a working click.

@@ -127,6 +127,16 @@
     private var photoUri: Uri? = null
     private var undoButton: ImageView? = null
     private var redoButton: ImageView? = null
+
+    // Whether undo and redo currently show their enabled face. Null means not known yet, so the
+    // first request after the buttons are bound always goes through
+    private var undoShownEnabled: Boolean? = null
+    private var redoShownEnabled: Boolean? = null
+
+    // Whether toolAdapter was last told that edits are enabled. It is not reset with the views,
+    // because the adapter lives as long as the fragment
+    private var editToolsEnabled = false
+
     var saveButton: TextView? = null
     private var fragmentView: View? = null
     private var savedUri: Uri? = null
@@ -198,8 +208,9 @@
         // redo greyed out, save disabled, label blank and hasEdits cleared.
         fun resetEditState() {
             toolAdapter.setEditsEnabled(false)
-            redoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_disable_redo))
-            undoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_disable_undo))
+            editToolsEnabled = false
+            showRedoEnabled(false)
+            showUndoEnabled(false)
             saveButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.all_otherblack_color))
             saveButton?.isEnabled = false
             currentToolLabel?.setText("")
@@ -275,6 +286,34 @@
         }
     }
 
+    /**
+     * Shows the enabled or greyed-out undo icon. The editor callbacks ask for this on every added
+     * view, so nothing is loaded or redrawn when the button already shows the requested face. The
+     * click listener is attached when the button turns enabled and is kept afterwards.
+     */
+    private fun showUndoEnabled(enabled: Boolean) {
+        if (undoShownEnabled == enabled) return
+        if (enabled) {
+            undoButton?.setOnClickListener(this)
+        }
+        val icon = if (enabled) R.drawable.ic_undo else R.drawable.ic_disable_undo
+        undoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        undoShownEnabled = enabled
+    }
+
+    /**
+     * Does the same for the redo button.
+     */
+    private fun showRedoEnabled(enabled: Boolean) {
+        if (redoShownEnabled == enabled) return
+        if (enabled) {
+            redoButton?.setOnClickListener(this)
+        }
+        val icon = if (enabled) R.drawable.ic_redo else R.drawable.ic_disable_redo
+        redoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        redoShownEnabled = enabled
+    }
+
     private fun showProgressDialog(message: String) {
         // Non-cancellable spinner. Each call replaces the stored reference.
         progressDialog = ProgressDialog(requireContext()).apply {
@@ -355,10 +394,9 @@
         if (addedViewCount < numberOfAddedViews){
             addedViewCount = numberOfAddedViews
         }
-        // The undo click listener is attached only once a view has been added. The redo listener
-        // is attached only on the first removal. Once a view is added, undo shows its enabled face.
-        undoButton?.setOnClickListener(this)
-        undoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_undo))
+        // Once a view is added, undo shows its enabled face and gets its click listener. The redo
+        // listener is attached only on the first removal.
+        showUndoEnabled(true)
         // Save is enabled here but never disabled in this method; onRemoveViewListener does that.
         if (numberOfAddedViews > 0) {
             saveButton?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
@@ -366,13 +404,18 @@
             saveButton?.setOnClickListener(this)
         }
         if (addedViewCount == numberOfAddedViews) {
-            redoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_disable_redo))
+            showRedoEnabled(false)
         }
         // Only brush drawings are counted, so onRemoveViewListener can tell when the last stroke
         // is gone.
         if (viewType == ViewType.BRUSH_DRAWING) {
             brushStrokeCount += 1
-            toolAdapter.setEditsEnabled(true)
+            // The count is not reset by a save, so the flag decides whether the adapter needs to
+            // be told.
+            if (!editToolsEnabled) {
+                toolAdapter.setEditsEnabled(true)
+                editToolsEnabled = true
+            }
         }
         Log.d("EditImageFragment","onAddViewListener() called with: viewType = [$viewType], numberOfAddedViews = [$numberOfAddedViews]")
     }
@@ -403,6 +446,9 @@
         close?.setOnClickListener(this)
         undoButton = fragmentView?.findViewById(R.id.imgUndo)
         redoButton = fragmentView?.findViewById(R.id.imgRedo)
+        // These are new views without our icons or listeners, so forget what the old ones showed.
+        undoShownEnabled = null
+        redoShownEnabled = null
         saveButton = fragmentView?.findViewById(R.id.textSave)
 
 
@@ -620,10 +666,9 @@
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
         // This mirrors the add callback for removals. Each removal shows redo enabled, and undo
         // disabled once no view is left.
-        redoButton?.setOnClickListener(this)
-        redoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_redo))
+        showRedoEnabled(true)
         if (numberOfAddedViews == 0){
-            undoButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_disable_undo))
+            showUndoEnabled(false)
             if (!hasEdits) {
                 saveButton?.setTextColor(ContextCompat.getColor(requireContext(),R.color.all_otherblack_color))
                 saveButton?.isEnabled = false
@@ -634,6 +679,7 @@
             // switched off exactly when the last brush stroke goes.
             if (--brushStrokeCount == 0) {
                 toolAdapter.setEditsEnabled(false)
+                editToolsEnabled = false
                 currentToolLabel?.text = ""
             }
         }
